The layout setup of the account sheet is harder to follow than it needs to be. The tablet and phone rules are written as inline conditions between the pieces of the layout, and a second name is introduced only to carry the scroll modifier. The two nested columns repeat the same arrangement and alignment, and some values have no effect, such as zero corner radii and a zero padding on the small logo. Tidy this up so that each sizing rule and the shared column setup is stated once. The sheet must look and behave exactly as it does now on both device types.

The sheet is a Surface with a scrolling Column inside it, and a second Column inside that one holds the form. The structure is simple, but the code that sets it up is not. Before the first visible child appears, a reader has to work through two isTablet conditions, a four-corner shape and two modifier variables. None of this is wrong at run time. The cost falls on whoever next has to change the sheet's size or its frame.

The first isTablet condition sits in the Surface's modifier argument. On a tablet it limits the width to maxSheetWidth and adds statusBarsPadding, and on a phone it draws a gray rectangle behind the sheet. The second condition picks the size of the content, which is a heightIn cap on a tablet and fillMaxSize on a phone. They answer the same question about the same sheet, yet they are separated by the shape and the colour, and each needs its own comment in the middle of the layout.

The second condition also leads to a naming problem. Its result is stored in a local called modifier, and columnModifier then adds verticalScroll to it. Only columnModifier is ever meant to reach the Column, but modifier is the name a Compose reader expects for the modifier that is applied. Passing the wrong one would still compile, and the sheet would then silently stop scrolling. A single chain at the call leaves no intermediate value to confuse with the final one.

The two Columns differ only in their modifier. Both pass Arrangement.Top and Alignment.CenterHorizontally, so the choice to centre everything is written twice, and one copy could be changed without the other. I want a small private CenteredColumn that takes a modifier and the content and holds these two arguments. Each call site then shows only what is particular to it, which is sizing and scrolling for the outer column and 42dp side padding for the form.

The content of CenteredColumn has to keep ColumnScope as its receiver. The first child of the form column is an AnimatedVisibility, and Compose has a ColumnScope version of that function whose default transition expands and shrinks vertically. With a plain composable lambda, the call could resolve to the general version, whose defaults expand in both directions. The form's calls would still compile, but the animation would change, while the terms row's align(Alignment.End) in the outer column would not compile at all. Declaring the parameter as a ColumnScope lambda keeps the same overload, and it is the reason for the one new import.

I also make CenteredColumn inline, because Column itself is inline. A normal composable wrapper would add a recomposition scope around each column's content. That would probably do no harm, but this work is meant to change how the code reads and not how it recomposes. As the body only forwards content to Column, inlining costs nothing in clarity.

For the device rules I choose two private Modifier extensions, sheetSurface and sheetContentSize, placed next to each other below the sheet. Merging them into one is not possible, because the first belongs to the Surface and the second to the column inside it. A width and background on one node and a height cap on another are not interchangeable. sheetSurface has to be composable because it calls colorResource, while sheetContentSize only does arithmetic on the configuration and can stay an ordinary function.

Another option is a single container composable that owns both the Surface and the scrolling column and takes the sheet's content as a lambda. It would be neat, but it removes one level of nesting and so moves the indentation of the whole form. That is a lot of churn for a small gain, and it would hide the real simplification. Keeping the Surface and the outer column where they are gives the same clarity and leaves the form's content alone.

The values should come out the same. On a tablet with a screenHeightDp of 800, the present code computes 800 times 0.92, which gives a cap of 736dp, and then adds the scroll. The new chain calls sheetContentSize with the same configuration, gets the same 736dp cap, and adds verticalScroll after it. On a phone with the same height, the present code uses fillMaxSize followed by the scroll, and so does the new chain, with no cap in either case.

The order of those two modifiers matters. The height limit has to come before verticalScroll so that content taller than the cap scrolls inside it. I keep the comment that says so at the call, because that is where somebody might reorder the chain. The comments about the tablet cap and the gray background move to the extensions, since they describe the rules that now live there.

Two values can go because they do nothing. RoundedCornerShape defaults its corners to 0.dp when it is built from Dp values, so a shape given only topStart and topEnd of 28.dp equals the present one with its explicit zero bottom corners. I keep it in a private SheetShape, which puts the frame's shape beside the frame's other rules. The small logo ends its modifier with a horizontal padding of 0.dp after a width of 112.dp and a height of 17.dp, and zero padding changes neither its size nor its position.

Nothing changes for callers, because every new declaration is private and the sheet's function keeps its parameters. The behaviour worth pinning in a Compose UI test is the sizing. On a tablet with a height of 800, content taller than the cap should measure 736dp and should scroll. On a phone, the sheet should fill the space it is given. A check that the form's header still expands vertically when its flag flips would guard the form's vertical transition, which depends on the ColumnScope receiver.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,32 +78,17 @@
     onOptionClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
-    // On tablets the sheet is capped at maxSheetWidth and kept below the status bar. On phones a
-    // gray rectangle is drawn behind the sheet, so it shows through the 28dp rounded top corners,
-    // while the square bottom corners let the sheet sit flush at the bottom.
     Surface(
-        modifier = if(isTablet) Modifier.width(maxSheetWidth).statusBarsPadding()
-        else Modifier.background(color = colorResource(id = R.color.gray_medium_6), shape = RectangleShape),
-        shape = RoundedCornerShape(
-            topStart = 28.dp,
-            topEnd = 28.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        ),
+        modifier = Modifier.sheetSurface(isTablet),
+        shape = SheetShape,
         color = sketcharARBlueColor
     ) {
-        // A tablet sheet may grow to at most 92% of the screen height, so a screenHeightDp of 800
-        // gives a cap of 736dp. A phone sheet fills the whole surface instead.
-        val modifier = if(isTablet)  Modifier
-            .heightIn(max = (configuration.screenHeightDp * 0.92f).dp) else Modifier.fillMaxSize()
         // Scrolling comes after the height limit, so content taller than the cap scrolls inside it
         // rather than stretching the sheet.
-        val columnModifier = modifier
-            .verticalScroll(rememberScrollState())
-        Column(
-            modifier = columnModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        CenteredColumn(
+            modifier = Modifier
+                .sheetContentSize(isTablet, configuration)
+                .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(8.dp))
             // The close button takes the Box's TopCenter alignment, while the small logo overrides
@@ -127,17 +113,12 @@
                             .align(Alignment.CenterEnd)
                             .width(112.dp)
                             .height(17.dp)
-                            .padding(horizontal = 0.dp)
                     )
                 }
             }
             // The 42dp side padding applies only to the form. The terms row stays outside this
             // column so it can align to the end of the full sheet width.
-            Column(
-                modifier = Modifier.padding(horizontal = 42.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn(modifier = Modifier.padding(horizontal = 42.dp)) {
                 AnimatedVisibility(visible = elementsState.bigHeaderVisibility) {
                     AccountLogoContent()
                 }
@@ -259,3 +240,46 @@
         }
     }
 }
+
+// Only the top corners are rounded. The square bottom corners let the sheet sit flush at the bottom.
+private val SheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+/**
+ * On tablets the sheet is capped at maxSheetWidth and kept below the status bar. On phones a gray
+ * rectangle is drawn behind the sheet, so it shows through the rounded top corners of SheetShape.
+ */
+@Composable
+private fun Modifier.sheetSurface(isTablet: Boolean): Modifier =
+    if (isTablet) {
+        width(maxSheetWidth).statusBarsPadding()
+    } else {
+        background(color = colorResource(id = R.color.gray_medium_6), shape = RectangleShape)
+    }
+
+/**
+ * A tablet sheet may grow to at most 92% of the screen height, so a screenHeightDp of 800 gives a
+ * cap of 736dp. A phone sheet fills the whole surface instead.
+ */
+private fun Modifier.sheetContentSize(isTablet: Boolean, configuration: Configuration): Modifier =
+    if (isTablet) {
+        heightIn(max = (configuration.screenHeightDp * 0.92f).dp)
+    } else {
+        fillMaxSize()
+    }
+
+/**
+ * Stacks its children from the top and centers them horizontally. The content keeps ColumnScope as
+ * its receiver, so AnimatedVisibility inside it still uses the vertical column transitions.
+ */
+@Composable
+private inline fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
